The source tab row only changes its highlighted tab when the whole list is handed over again, which rebinds every tab and can disturb focus on a TV remote. Callers that just want the highlight to follow the user, for example after a click, have to re-send the same list with a new index. Please add a lightweight way to move the highlight to another tab that restyles only the tabs involved and keeps focus where it is. Also add an opt-in mode where clicking a tab moves the highlight there itself. It stays off by default.

Today the only way to change which tab is highlighted is `setSources`, which stores the list and the index and then calls `notifyDataSetChanged()`. The highlight itself is decided in `onBindViewHolder`, which compares `position` with `selectedPosition` and picks either the select background with the colour state list or the no-focus background with white text. So changing the highlight always means rebinding every row, even when the list is unchanged and only two rows need a different style.

That is wasteful, and on a D-pad driven screen it is also risky. A full data-set change lets RecyclerView rebind or swap holders, and the focused tab can lose focus. Clicks make this worse. `onItemClicked` only publishes the bind-time position through `positionDispatcher`. It does nothing to the highlight, so a subscriber that wants the highlight to follow the click has to call `setSources(sources, position)` with the same list.

I want a public `setSelectedPosition(int)` that moves the highlight. It notifies only the previously selected row and the new one. I also want a `selectOnClick` flag which, when true, makes a click call that method before publishing the position. The flag defaults to false, so what a click does today does not change for existing callers. The adapter is created with the no-argument constructor in its factory and injected into the channel source list activity, and neither of those needs to change.

Plain `notifyItemChanged(position)` alone is not quite enough. With the default item animator, a change without a payload may be run as a cross-fade between two holders, and focus can land on the wrong view. Passing a payload lets the animator reuse the same holder. So I add a private constant `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker it only restyles, and otherwise it defers to `super`, which calls the existing two-argument bind as before. The styling branch moves out into a private `bindSelection(holder, position)` so both paths share it. The full bind calls it first and then sets the label and listeners exactly as before.

I considered adding a second `setSources` overload or making `setSources` diff the old and new index. Both would blur its meaning, because callers rely on it replacing the list. A separate method is clearer. A payload-only restyle is also safe here because nothing the payload path skips depends on the selection. The label text, the click and key listeners and the long-click listener all depend on the position, and the position does not change in a selection move.

On edge cases, `setSelectedPosition` ignores positions below 0 or at or above `getItemCount()`, and also ignores the position that is already selected, so a repeated click does not restyle anything. The previous index may itself be out of range, since `setSources` accepts any int, for example -1 for "nothing selected". So the previous row is only notified when it lies inside the current list. This method cannot clear the selection, and `setSources` remains the way to do that. `pendingFocus` is not touched. A payload rebind does not detach and reattach the view, so `onViewAttachedToWindow` is not involved and a pending focus request stays pending, as the field's comment says.

When the flag is on, the ordering in `onItemClicked` matters. I move the highlight first and then accept the position on `positionDispatcher`. A subscriber that reads `selectedPosition` in its handler then already sees the clicked index. If it goes on to call `setSources` with the same index, that still works and is simply a full rebind as today. Calling `notifyItemChanged` from a click listener is fine, because it does not run during layout.

Here is an example. Take three sources with `selectedPosition` 0 and `selectOnClick` true, and the user clicks the third tab. Today, `positionDispatcher` emits 2, and 源1 stays highlighted until the caller calls `setSources`, which rebinds all three rows. With the new lines, `selectedPosition` becomes 2, rows 0 and 2 are notified with the selection payload, 2 is emitted, and when those rows are rebound on the next layout pass 源1 turns white on the no-focus background and 源3 gets the select background. A second case is `setSelectedPosition(5)` on the same three-item list, which returns early and changes nothing. With `selectOnClick` left false, the click emits 2 and nothing else happens, exactly as before.

Tests should pin down several things. One is that with the flag off a click still only emits the position and leaves `selectedPosition` alone. Another is that with the flag on, `selectedPosition` is already updated by the time the position is emitted. Also check that only the old and new indices receive `notifyItemChanged` with the payload and that out-of-range or unchanged positions produce no notification. Finally, a payload bind should change only the background and text colour and not the label text.

Beyond the two new members, the payload override, the extracted style helper and the click change, I update the header comment at the top of the class. It now says that the highlight can move without a full rebind and that clicks can drive it when the flag is set. The existing comments about bind-time positions and focus remain true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of numbered source tabs and reports user actions through two relays: a click
  * publishes the row's position, while a menu press or long click publishes the row's source
- * string. selectedPosition picks the highlighted style at bind time. requestSelectionFocus sets a
+ * string. selectedPosition picks the highlighted style at bind time; setSelectedPosition moves the
+ * highlight by restyling only the two affected rows, and with selectOnClick set a click does so
+ * itself before its position is published. requestSelectionFocus sets a
  * flag that onViewAttachedToWindow consumes, focusing the selected tab when its view next
  * attaches.
  */
@@ -36,6 +38,14 @@
      * Cleared after one successful focus request; setSources leaves it untouched.
      */
     public boolean pendingFocus;
+    /**
+     * When set, a click moves the highlight to the clicked tab before its position is published.
+     * Off by default, so the highlight only changes through setSources or setSelectedPosition.
+     */
+    public boolean selectOnClick;
+
+    // Payload telling a rebind that only the selected/unselected style needs refreshing.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -45,6 +55,9 @@
     }
 
     private void onItemClicked(int position, View view) {
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         positionDispatcher.accept(position);
     }
 
@@ -73,13 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == selectedPosition) {
-            holder.label.setBackgroundResource(R.drawable.epg_source_select_bg);
-            holder.label.setTextColor(holder.itemView.getResources().getColorStateList(R.color.source_text_color));
-        }else {
-            holder.label.setBackgroundResource(R.drawable.epg_source_nofocus_bg);
-            holder.label.setTextColor(Color.WHITE);
-        }
+        bindSelection(holder, position);
         // Label is the fixed prefix plus a 1-based number, e.g. position 0 shows 源1; the source
         // string itself is not displayed.
         holder.label.setText("源" + (position + 1));
@@ -88,6 +95,27 @@
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
         holder.itemView.setOnKeyListener((v, keyCode, event) -> onItemKey(holder, position, v, keyCode, event));
         holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the existing view, so the same holder (and its focus)
+        // is kept; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.label.setBackgroundResource(R.drawable.epg_source_select_bg);
+            holder.label.setTextColor(holder.itemView.getResources().getColorStateList(R.color.source_text_color));
+        }else {
+            holder.label.setBackgroundResource(R.drawable.epg_source_nofocus_bg);
+            holder.label.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -113,6 +141,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row without rebinding the whole list; only the previously
+     * selected row and the new one are restyled. Positions outside the current sources, and the
+     * position that is already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     // Focus the selected item the next time it is attached
     public void requestSelectionFocus() {
         pendingFocus = true;
